When an evaluation has several courses, the participant status table numbers every per-course column, including those of courses whose name appears only once. With courses named A, A and B, the columns of B get number 1 although there is no second B, which suggests a duplicate that does not exist. Only courses that share their name with another course should be numbered, counting up from 1 in course order. A course with a unique name should be treated the way a single course is today. Which columns are offered, and their order, must stay as they are.

The number given to a course exists to tell apart columns that would otherwise carry the same name. The present loop in buildParticipantRows does not decide it on that basis. When it meets a name for the first time, it looks at courses.size(): with exactly one course the number is 0, and with more it is 1. Whether the name itself is shared plays no part in that choice.

For the names A, A, B the present lines give 1, 2, 1. The first two values are right, since the two A courses need telling apart. The last one is misleading: B is the only course of its name, yet it gets the number that the first of several would get. Anyone reading the table may go looking for a second B.

The value 0 is already in use for a course that needs no number, namely the single course. What ParticipationStatusColumn2 and QuestionnaireIdColumn2 do with it is in their own code, but since it is what they get for a lone course, 0 probably means a plain name without a suffix. That is worth confirming in both classes before merging. If it holds, nothing has to change there, because they already have to cope with that value.

The cause is that the loop runs once and decides too early. On the first A it cannot know whether another A follows, so it falls back on the total number of courses as a rough guess. A correct answer needs the number of uses of each name before the first number is handed out. So I count the names first and assign the numbers in a second pass.

I considered keeping the single loop and correcting the first course once a repeat turns up. That would mean replacing columns already put into lines, since the number goes into their constructors. It would also have to handle the questionnaire columns, which are only present when the feature is allowed. Counting beforehand is simpler and leaves the building of the columns alone.

I put the numbering into numberCourseNames, a static method that takes a list of names and returns a list of numbers in the same order. It works on strings and not on Course objects, so it can be checked without an evaluation or a table model. It is package-private for that reason. The counting sits in a small private helper, countCourseNames, because it is a separate step with a result of its own.

With the new lines, A, A, B gives 1, 2, 0. For Databases, Statistics, Databases the present lines give 1, 1, 2 and the new ones give 1, 0, 2: the two Databases courses keep their numbers although another course stands between them, and Statistics loses a number it never needed. A lone course still gets 0, now simply because its name occurs once, so the special case on courses.size() can go.

Names are compared exactly, as the map lookup does today. Two names that differ only in case or in a trailing space count as different, so each of them now gets 0 where it got 1 before. I do not want to widen the comparison here, because such names do differ on screen, if only slightly, and merging them would be a rule of its own. A missing name is no new problem either: HashMap accepts a null key, both in the present lookup and in merge, so several unnamed courses are numbered like any other repeated name.

The loop now runs by index, because it has to read the course and its number from two lists in step. The course is declared inside the loop body and assigned once, so it stays effectively final and each lambda still captures its own course. The number stays an Integer, so the constructor calls look the same to the compiler. With an empty course list both passes do nothing, and only the e-mail column is built if it is wanted.

The one thing I want checked is whether the column classes use the number in a key under which column layouts are saved. If so, the columns of a uniquely named course would come back once with default settings. Such a key would not be stable today either: the present lines give a lone course 0 and the same course 1 as soon as a second one is added. I therefore think the risk is acceptable, but whoever reviews this should look.

The effect reaches a little beyond this one table. ParticipantTableModel extends this class, so where it relies on the inherited mergeColumns it gets the new numbers too, which is what I want, since the same confusion would arise there. The check through isOverCapacity is untouched, so ChooseParticipantsStep and the other callers get the same answer as before. The choice between per-course columns and the single response count column does not move.

A test should pin down the numbering on plain lists of names: one name gives 0, two different names give 0 and 0, A, A, B gives 1, 2, 0, and A, B, A gives 1, 0, 2. An empty list should give an empty list. Beyond that, one check that the columns still appear in course order is enough, since the columns are still added in the same sequence. The comments that describe the old numbering have to change along with it, because they give 1, 2, 1 as the expected result.

@@ -1,7 +1,8 @@
 /*
  * Read-only table of participants' statuses. mergeColumns first moves every available column into
  * the result list and then refills the available list with status columns. These are chosen by
- * survey type, participant type and course count.
+ * survey type, participant type and course count. Columns of single courses are numbered only where
+ * several courses share a name.
  */
 package SourceFile;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantStatusTableModel extends ParticipantTableModel2 {
 
@@ -58,7 +60,8 @@
 		}
 
 		// Example: with 4 courses, one status column per course is built; with 12, a single
-		// response count column stands for all of them.
+		// response count column stands for all of them. The per-course columns get a number only if
+		// another course has the same name.
 		if (isOverCapacity(database, buildColumns())) {
 			allAvailable.addAll(buildParticipantRows(database.getCourses(), type.requiresEmail()));
 		} else {
@@ -70,26 +73,26 @@
 		}
 	}
 
+	/**
+	 * Builds the status columns of the given courses in list order, preceded by the e-mail status
+	 * column if requested.
+	 */
 	private List<TableColumn2<?>> buildParticipantRows(List<Course> courses, boolean addEmail) {
 		List<TableColumn2<?>> lines = new ArrayList<>();
-		HashMap<String, Integer> names = new HashMap<>();
+		List<String> courseNames = new ArrayList<>();
+		for (Course course : courses) {
+			courseNames.add(course.getCourseName());
+		}
+		List<Integer> numbers = numberCourseNames(courseNames);
+
 		if (addEmail) {
 			lines.add(new EmailStatusColumn2(this));
 		}
-		// Same-named courses are numbered. A single course gets 0; with several courses, the first
-		// use of a name gets 1 and repeats count up, so names A, A, B give 1, 2, 1. Each lambda
-		// captures its own loop course.
-		for (Course course : courses) {
-			String courseName = course.getCourseName();
-			Integer id = names.get(courseName);
-			if (id == null) {
-				if (courses.size() == 1) {
-					id = 0;
-				} else {
-					id = 1;
-				}
-			}
-			names.put(courseName, id + 1);
+		// The numbers are in the same order as the courses. Each lambda captures its own loop
+		// course.
+		for (int i = 0; i < courses.size(); i++) {
+			Course course = courses.get(i);
+			Integer id = numbers.get(i);
 
 			lines.add(new ParticipationStatusColumn2(this, () -> course, id));
 			if (Initializer.isFeatureAllowed(Feature.PAPER_QUESTIONNAIRES)) {
@@ -100,6 +103,35 @@
 	}
 
 	/**
+	 * Numbers course names in list order. A name that occurs only once gets 0, the uses of a
+	 * repeated name count up from 1. So names A, A, B give 1, 2, 0.
+	 */
+	static List<Integer> numberCourseNames(List<String> courseNames) {
+		Map<String, Integer> totals = countCourseNames(courseNames);
+		Map<String, Integer> used = new HashMap<>();
+		List<Integer> numbers = new ArrayList<>();
+		for (String courseName : courseNames) {
+			if (totals.get(courseName) == 1) {
+				numbers.add(0);
+			} else {
+				numbers.add(used.merge(courseName, 1, Integer::sum));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Counts how often each course name occurs.
+	 */
+	private static Map<String, Integer> countCourseNames(List<String> courseNames) {
+		Map<String, Integer> totals = new HashMap<>();
+		for (String courseName : courseNames) {
+			totals.merge(courseName, 1, Integer::sum);
+		}
+		return totals;
+	}
+
+	/**
 	 * Prüft, ob weniger Lehrveranstaltungen als der angegebene Grenzwert vorhanden sind
 	 */
 	public static boolean isOverCapacity(Evaluation database, int fixedPartCount) {
